The upload check sends every shelf book still to be uploaded in one request to the check URL and relies on that single reply. On a large shelf the posted JSON grows without limit. One empty or malformed reply, a missing state on any entry, or a successful reply without a msg array throws away the server's answer for every book. In the last case the background task crashes outright. The check should query the server in bounded groups, so one bad reply only leaves its own group unfiltered. It should also avoid asking about the same checksum twice.

Today runUploadCheck builds the upload list, then calls buildRequestJson, which appends one object per UploadFileInfo to a single JSONArray field, requestJson. That whole array goes to queryServerStates as one string and is posted once under the "res" parameter. The reply is parsed into ServerFileState entries, and removeUploaded drops every local file whose MD5 equals a returned crc. A JSONException from building or parsing is caught in runUploadCheck, and the list comes back unfiltered. A null result from queryServerStates skips filtering as well.

The weakness is that the whole shelf depends on one round trip. With many books, the request carries one object per book with crc, name and filesize, and nothing bounds its size. A single failure loses the answer for everything. An empty reply returns null. A reply where one entry lacks "state" makes getInt throw, and the comment there already says this aborts the whole parse. Either way the user is offered every book again, including ones the server already has. Worse, when "result" is 1 but "msg" is absent, optJSONArray returns null and array.length() throws a NullPointerException. That is not a JSONException, so runUploadCheck does not catch it and the background work fails instead of returning a list.

What I want is to split the query into fixed-size groups and keep the answers from the groups that succeed. I add a constant QUERY_BATCH_SIZE of 50. The request field becomes a list of JSONArray batches, created in the constructor instead of the single array. The field is private and is used only inside this class, so nothing outside depends on it. buildRequestJson clears that list and opens a new batch whenever the current one is null or already holds QUERY_BATCH_SIZE entries. The objects keep the same three keys with the same values, so each post has exactly the format the server reads today, only shorter.

While building batches I also skip a crc already placed in an earlier object, using a HashSet of requested checksums. Two shelf entries can point at identical files and share an MD5. Sending that crc twice only inflates the request, because removeUploaded already removes every file with a matching MD5. A null MD5 is not deduplicated and is still sent as before. JSONObject.put with a null value simply leaves the key out, as it does now.

A new private method, queryAllBatches, loops over the batches and calls the existing queryServerStates for each one. It catches JSONException per batch and collects the states of every batch that produced a list. runUploadCheck now returns early and unfiltered if buildRequestJson throws, which matches today's outcome for that case. Otherwise it passes the merged states to removeUploaded, but only when at least one state came back. When every batch fails the list is unfiltered, just as when today's single reply fails.

I considered two alternatives. One keeps a single request and makes the parser tolerant of bad entries. That would soften the getInt case but not the empty-reply case, and it would leave the request size unbounded. The other retries failed requests. That adds latency and guesswork about the server, while batching already limits how much one failure can cost. Batching answers both the size and the isolation problem and leaves the wire format alone.

queryServerStates itself keeps its contract: null for an empty reply, a possibly empty list otherwise, and JSONException on malformed content. I only guard the msg array. The loop condition becomes array != null && i < array.length(), so a successful reply without msg now gives an empty list, the same as a reply whose result is not 1, instead of throwing. The comments about the empty reply and about getInt now say that the effect is limited to one batch.

removeUploaded is rewritten. The old version looped over the server states and, for each, over the upload list, using the index-stepping trick its comment explains. With states merged from many batches this is states times files comparisons. I collect the returned crcs into a HashSet once, then walk the upload list with an Iterator and remove each file whose non-null MD5 is in the set. The result is the same. Old code skipped a null MD5 and compared md5.equals(crc). The set test with a non-null MD5 matches exactly the same crcs, including an empty string that optString returns for a missing crc. The state value is still ignored, as the ServerFileState comment notes.

Now two examples. Take a shelf with 120 eligible books, all with distinct MD5s. Today one post carries 120 objects. Suppose that reply includes an entry without "state": getInt throws, runUploadCheck catches it, and all 120 books come back. With the new lines there are three posts of 50, 50 and 20 objects. If only the second reply has the bad entry, the states from the first and third replies are merged. Files matching those crcs are removed, and only the second group's 50 files stay unfiltered.

Second example: a shelf with 3 books, two of them sharing MD5 "a1" and one with "b2". Today the request holds three objects, "a1" twice and "b2". New, it holds two, "a1" and "b2", in one batch. If the server answers with crc "a1", both files carrying "a1" are removed in either version, and the "b2" file stays.

Edge cases. With no eligible books, today an empty array "[]" is still posted. Now no batch exists, so nothing is posted and the empty list is returned, which is what callers get today. Exactly 50 files make one batch, and 51 make two, because the new batch opens when the length reaches QUERY_BATCH_SIZE. An empty reply still means null from queryServerStates, and queryAllBatches skips it. A JSONException while parsing a batch is printed and that batch adds nothing.

Callers are unaffected. The fragment constructs the task with an activity, sets the shelf DAO, book DAO, upload manager and listener, and receives the filtered list in onPostExecute. None of those signatures change. The result type and the ordering of the remaining files are preserved, because the Iterator removal keeps the surviving elements in place. The new imports are HashSet, Iterator and Set from java.util. The header comment describes the single array and single post, so it and the class javadoc are both updated to describe batches.

A test should pin down several points with a stubbed post. It should cover batch boundaries: 50 files give one post and 51 give two, with the second holding one object. A crc shared by two books should appear once in the request and still remove both files. A reply with result 1 and no msg should leave that batch's files in place without throwing. An empty reply for one batch should leave only that batch's files while the others are still filtered. An entry missing "state" in one batch should not prevent removals answered by another batch. With no books, no post should be made at all.

One thing I still have to check is whether anything else in the program calls buildRequestJson or reads requestJson through reflection. Both are private, so this is unlikely. Also, NetworkUtils.post probably reports failure by returning an empty string rather than throwing, because today's code treats an empty content as the failure path. If it threw a runtime exception, that would still escape as it does now, only per batch now that there are several posts.

@@ -1,8 +1,10 @@
 /*
  * Background check that builds the list of shelf books still to upload. buildUploadList turns
  * shelf books into UploadFileInfo entries, computing and storing a missing MD5; buildRequestJson
- * packs each MD5, title and size into a JSON array; queryServerStates posts it to the check URL
- * and parses the returned crc and state pairs; and removeUploaded drops matching local files. The
+ * packs each distinct MD5, title and size into JSON arrays of at most QUERY_BATCH_SIZE entries;
+ * queryAllBatches posts each array through queryServerStates to the check URL and merges the
+ * returned crc and state pairs, so a failed batch only leaves its own files unfiltered; and
+ * removeUploaded drops matching local files. The
  * resulting list goes to the TaskListener's onPostExecute. The DAOs and UploadManager must be set
  * before execute.
  */
@@ -27,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * 读取书架上的书籍，缺少MD5时先计算并保存，再到服务器查询状态，
- * 从列表中移除服务器返回的文件
+ * 读取书架上的书籍，缺少MD5时先计算并保存，再分批到服务器查询状态，
+ * 从列表中移除服务器返回的文件；某一批查询失败时只保留该批的文件
  * 
  */
 @SuppressWarnings("unused")
@@ -50,14 +55,19 @@
 
 	private TaskListener listener;
 
+	/**
+	 * 每次查询提交的文件数上限
+	 */
+	private static final int QUERY_BATCH_SIZE = 50;
+
 	private List<UploadFileInfo> uploadFiles;
-	private JSONArray requestJson;
+	private List<JSONArray> requestBatches;
 
 	public UploadTask(Context context) {
 		super();
 		this.context = context;
 		uploadFiles = new ArrayList<UploadFileInfo>();
-		requestJson = new JSONArray();
+		requestBatches = new ArrayList<JSONArray>();
 	}
 
 	@Override
@@ -69,16 +79,17 @@
 		buildUploadList();
 		try {
 			buildRequestJson();
-			List<ServerFileState> states = queryServerStates(requestJson
-					.toString());
-			if (uploadFiles != null && states != null) {
-				removeUploaded(uploadFiles, states);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// A JSONException is caught above and the list is returned unfiltered; a null server reply
-		// also skips filtering.
+			// Without a complete request no batch is sent and the list is returned unfiltered.
+			return uploadFiles;
+		}
+		List<ServerFileState> states = queryAllBatches();
+		// Batches whose reply was empty or malformed contribute no states, so their files stay
+		// in the list; when every batch fails the list is returned unfiltered.
+		if (uploadFiles != null && !states.isEmpty()) {
+			removeUploaded(uploadFiles, states);
+		}
 		return uploadFiles;
 	}
 
@@ -135,21 +146,55 @@
 	}
 
 	/**
-	 * 生成查询请求的json
+	 * 生成查询请求的json，每批最多QUERY_BATCH_SIZE个文件，相同的MD5只提交一次
 	 */
 	private void buildRequestJson() throws JSONException {
+		requestBatches.clear();
+		Set<String> requestedCrcs = new HashSet<String>();
+		JSONArray batch = null;
 		for (UploadFileInfo uploadInfo : uploadFiles) {
+			String md5 = uploadInfo.getMd5();
+			// removeUploaded drops every file with a matching MD5, so a crc already requested
+			// does not need to be sent again.
+			if (md5 != null && !requestedCrcs.add(md5)) {
+				continue;
+			}
+			if (batch == null || batch.length() >= QUERY_BATCH_SIZE) {
+				batch = new JSONArray();
+				requestBatches.add(batch);
+			}
 			JSONObject obj = new JSONObject();
-			obj.put("crc", uploadInfo.getMd5());
+			obj.put("crc", md5);
 			obj.put("name", uploadInfo.getTitle());
 			// File.length returns 0 for a missing file, so filesize is then 0.
 			obj.put("filesize", new File(uploadInfo.getLocalPath()).length());
-			requestJson.put(obj);
-		}
-	}
-
-	/**
-	 * 将json提交到服务器查询文件状态
+			batch.put(obj);
+		}
+	}
+
+	/**
+	 * 逐批查询服务器，合并各批返回的文件状态
+	 */
+	private List<ServerFileState> queryAllBatches() {
+		List<ServerFileState> allStates = new ArrayList<ServerFileState>();
+		for (JSONArray batch : requestBatches) {
+			try {
+				List<ServerFileState> states = queryServerStates(batch.toString());
+				// An empty reply for this batch leaves its files in the list; the remaining
+				// batches are still queried.
+				if (states != null) {
+					allStates.addAll(states);
+				}
+			} catch (JSONException e) {
+				// A malformed reply only discards the states of this batch.
+				e.printStackTrace();
+			}
+		}
+		return allStates;
+	}
+
+	/**
+	 * 将一批json提交到服务器查询文件状态
 	 */
 	private List<ServerFileState> queryServerStates(String md5s)
 			throws JSONException {
@@ -158,8 +203,8 @@
 		data.add(new BasicNameValuePair("res", NetworkUtils.encode(md5s)));
 		String content = NetworkUtils.post(
 				BookstoreApi.getCheckUrl(), data);
-		// An empty reply returns null, which leaves the list unfiltered; a reply whose result is
-		// not 1 gives an empty list with the same effect.
+		// An empty reply returns null, which leaves this batch's files unfiltered; a reply whose
+		// result is not 1, or that carries no msg array, gives an empty list with the same effect.
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
@@ -170,13 +215,13 @@
 		if (parentJson.optInt("result") == 1) {
 			JSONArray array = parentJson.optJSONArray("msg");
 
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject jsonFile = array.optJSONObject(i);
 				if (jsonFile != null) {
 					ServerFileState fileState = new ServerFileState();
 					fileState.crc = jsonFile.optString("crc");
-					// getInt throws JSONException when state is missing, which aborts the whole
-					// parse back in runUploadCheck.
+					// getInt throws JSONException when state is missing, which discards this
+					// batch's states in queryAllBatches; other batches are unaffected.
 					fileState.state = jsonFile.getInt("state");
 					serverStates.add(fileState);
 				}
@@ -192,20 +237,17 @@
 	private void removeUploaded(List<UploadFileInfo> uploadFiles,
 			List<ServerFileState> serverStates) {
 		// Removes every local file whose MD5 matches a returned crc, whatever the state value.
+		// The crcs from all batches are gathered once so each file is checked a single time.
+		Set<String> returnedCrcs = new HashSet<String>();
 		for (ServerFileState serverFileState : serverStates) {
-			for (int i = 0; i < uploadFiles.size(); i++) {
-				UploadFileInfo uploadInfo = uploadFiles.get(i);
-				String md5 = uploadInfo.getMd5();
-
-				if (md5 == null || !md5.equals(serverFileState.crc)) {
-					continue;
-				}
-
-				uploadFiles.remove(i);
-				// Stepping i back keeps the element that shifted into slot i from being skipped:
-				// with two matching files, removing index 0 sets i to -1, the loop raises it to 0
-				// and checks the former second file.
-				i--;
+			returnedCrcs.add(serverFileState.crc);
+		}
+
+		Iterator<UploadFileInfo> iterator = uploadFiles.iterator();
+		while (iterator.hasNext()) {
+			String md5 = iterator.next().getMd5();
+			if (md5 != null && returnedCrcs.contains(md5)) {
+				iterator.remove();
 			}
 		}
 	}
